The package's extra native modules are registered twice: once by name where a module is created, and once by name where its module info is published. Only a comment says that the two lists must agree, and they are not even in the same order. If a name is missing or misspelled on one side, the module can be built but is never described, or is described but never built, and nothing flags it. Each extra module should be declared in one place that serves both purposes. Names, infos, their order, precedence over the stock modules and creation on demand must stay as they are.

The package adds thirteen native modules to the stock ones, and each of them is spelled out in two places. getModule has a when expression that maps a name to a constructor call, and buildReactModuleInfos has a run of put calls that maps the same name to a ReactModuleInfo. The header comment says the names must match the keys, and a comment inside getModule repeats it. That rule lives only in prose.

The two lists happen to agree today: thirteen branches besides the else, and thirteen put calls. They are hard to compare by eye, though, because the when starts with AndroidContainerModule and runs nearly alphabetically, while the put calls start with LogModule and FileDownloader. Anyone who adds a fourteenth module has to find both places and type the same string twice.

Both ways of getting this wrong are quiet. Suppose someone adds a branch for a module called "Clipboard2" and forgets the put. getModule("Clipboard2", context) then returns an instance, but the map behind the provider has no such key, so code that discovers modules through the infos probably never asks for it. In the opposite case the info is published, but getModule reaches the else branch and hands the name to the parent package, which probably knows nothing about it. The compiler accepts both versions.

The cause is that one fact, that this package offers a module under this name, is stored as two independent string literals. I want to store it once. A small private class, ExtraModule, holds the two things that vary per module: how to obtain its info and how to create it. A map called extraModules goes from the name to that pair. Since the constructor of ExtraModule requires both parts, an entry with only one of them does not compile.

I considered keeping both lists and checking at run time that their keys agree. That would turn a quiet mistake into a loud one, but the duplication would remain and so would the work of maintaining it. It would also need a decision about what to do in a release build when the check fails. With a single table there is nothing to compare.

Another option is to derive the table key from the info itself, since a ReactModuleInfo carries a name. I prefer not to. The present keys are literals in this package, and whether each info reports exactly the same name would have to be checked module by module. Keeping the literals means that the published keys cannot shift by accident.

The info is held as a function rather than as a value, and this matters for timing. At present, creating a module touches only the branch for that name, and the infos are read only inside buildReactModuleInfos. If the table held ReactModuleInfo values, the first getModule call would evaluate all thirteen infos and initialise the classes that supply them. With info typed as () -> ReactModuleInfo, building the table only creates function objects, and the infos are still read during the merge that the provider triggers.

The same reasoning applies to create, which takes a ReactApplicationContext and returns a NativeModule. No module is constructed when the table is built. I use lambdas such as { RnBusModule(it) } instead of constructor references, because a lambda resolves the constructor call just as the present branches do, whatever other constructors or default parameters a module class may have.

For a known name the result is unchanged. Take getModule("RnBus", context) with a non-null context. Under the present when, the matching branch returns RnBusModule(context). Under the table, extraModules["RnBus"] yields the entry and its create function returns RnBusModule(context). Two calls still give two separate instances, because the table stores the factory and not its product.

For an unknown name such as "NoSuchModule", the present code takes the else branch and returns super.getModule(name, reactContext). The lookup in the table gives null, and the Elvis operator returns that same parent call. The two early checks in getModule stay in front of the lookup, so a null context still returns null and a null name still goes to the parent. The lookup therefore only ever sees non-null arguments.

On the info side, I start from the same mutable copy of the parent's map and put each entry of the table into it. The put semantics are what give this package precedence when a stock module has the same name, so I keep put rather than anything that skips existing keys. I also write the table in the order of the present put calls, starting with LogModule and ending with RnShare. mapOf keeps insertion order, so new keys reach the merged map in the same sequence as before. The order of the when branches never had an effect, since each name matches only one branch.

The table is a lazy property like the other members around it, so constructing the package stays cheap. YYReactInstanceManager creates the package with the no-argument constructor, and that constructor does not change. The table and its class are private, which leaves the public surface of the package as it is. The view manager members are a separate concern: their names already come from the keys of one map, so I leave them alone.

Several comments become wrong once the lists are merged, and they have to move with the code. The header must no longer ask the reader to keep names in step, and it should count the table among the things built once on first use. The comment in getModule about matching keys gives way to a short description of the method. The comment on the provider gains a sentence saying when the extra infos are read, because that is the point somebody might break by simplifying info to a plain value.

A test should pin down the agreement and the fallback. For each of the thirteen names it should check that the provider's map contains the key and that getModule returns an instance of the expected class. It should also check that a second call returns a different instance, that a null context returns null, and that a stock module name still gives what the parent package gives. One useful extra case is that the infos of this package win over parent entries of the same name. Whether these modules can be constructed in a plain unit test, without a device, still has to be checked, since that depends on what their constructors do.

@@ -1,11 +1,12 @@
 /*
  * Acts as the app's React Native package: it extends the stock main package with thirteen extra
- * native modules and serves view managers by name from ViewManagerMapsInitializer. Modules are
- * created through getModule, whose names must match the keys added in buildReactModuleInfos so
- * that the module info provider describes every module this class can build. View managers are
- * created either one at a time, when createViewManager is called for a name, or all at once
- * through createViewManagers. The name list and the module info map are each built once on first
- * use and then reused.
+ * native modules and serves view managers by name from ViewManagerMapsInitializer. Each extra
+ * module is declared once, as an entry of extraModules: getModule creates the module from that
+ * entry and buildReactModuleInfos takes its info from the same entry, so the module info provider
+ * describes every extra module this class can build. View managers are created either one at a
+ * time, when createViewManager is called for a name, or all at once through createViewManagers.
+ * The name list, the extra module table and the module info map are each built once on first use
+ * and then reused.
  */
 package com.yy.mobile.reactnative.manager
 
@@ -40,6 +41,18 @@
 class YYRnDefaultPackage : MainReactPackage(), ViewManagerOnDemandReactPackage {
 
     /**
+     * A native module that this package adds to the stock ones. Both parts are required, so a
+     * module cannot be created without being described, or described without being created.
+     *
+     * @property info reads the module info; a function, so that building the table reads no info
+     * @property create builds a new instance of the module
+     */
+    private class ExtraModule(
+            val info: () -> ReactModuleInfo,
+            val create: (ReactApplicationContext) -> NativeModule
+    )
+
+    /**
      * Passing the object as the lazy initializer runs its invoke() once, on first access, under
      * lazy's default synchronized mode; later reads reuse the same map.
      */
@@ -49,12 +62,35 @@
     // Lazily built list of the view manager names
     private val viewManagerNames by lazy { viewManagerMaps!!.keys.toMutableList() }
 
-    // module infos of MainReactPackage plus the modules of this package
+    /**
+     * The extra modules of this package by name. This is the only place where a module has to be
+     * registered; the infos are published in the order of these entries.
+     */
+    private val extraModules: Map<String, ExtraModule> by lazy {
+        mapOf(
+                "LogModule" to ExtraModule({ RNLogModule.getModuleInfo() }, { RNLogModule(it) }),
+                "FileDownloader" to ExtraModule({ RnDownloadModule.moduleInfo }, { RnDownloadModule(it) }),
+                "HiidoReportModule" to ExtraModule({ RnHiidoModule.moduleInfo }, { RnHiidoModule(it) }),
+                "CapabilityModule" to ExtraModule({ RnCapabilityModule.getModuleInfo() }, { RnCapabilityModule(it) }),
+                "BridgeJsModule" to ExtraModule({ RnJsBridgeModule.moduleInfo }, { RnJsBridgeModule(it) }),
+                "YYPApi" to ExtraModule({ RnYYPModule.moduleInfo }, { RnYYPModule(it) }),
+                "HostState" to ExtraModule({ RnHostStateModule.moduleInfo }, { RnHostStateModule(it) }),
+                "YYUtils" to ExtraModule({ RnYYUtilsModule.moduleInfo }, { RnYYUtilsModule(it) }),
+                "AndroidContainerModule" to ExtraModule({ RnContainerModule.moduleInfo }, { RnContainerModule(it) }),
+                "AndroidUtils" to ExtraModule({ AndroidUtilsModule.getModuleInfo() }, { AndroidUtilsModule(it) }),
+                "ViewMonitor" to ExtraModule({ ViewMonitorModule.moduleInfo }, { ViewMonitorModule(it) }),
+                "RnBus" to ExtraModule({ RnBusModule.getModuleInfo() }, { RnBusModule(it) }),
+                "RnShare" to ExtraModule({ RnShareModule.moduleInfo }, { RnShareModule(it) })
+        )
+    }
+
+    // module infos of MainReactPackage plus those of extraModules
     private val reactModuleInfos by lazy { buildReactModuleInfos() }
 
     /**
      * The provider reads reactModuleInfos only when it is asked for its infos, so the merge with
-     * the parent's infos happens on that first request and later requests get the same map.
+     * the parent's infos happens on that first request and later requests get the same map. The
+     * infos of the extra modules are read during that merge too, not when a module is created.
      */
     private val moduleInfoProvider by lazy { ReactModuleInfoProvider { reactModuleInfos } }
 
@@ -75,6 +111,10 @@
     override fun createViewManagers(reactContext: ReactApplicationContext): MutableList<ViewManager<*, *>> =
             viewManagerMaps?.values?.map { it.get() }?.toMutableList<ViewManager<*, *>>() ?: mutableListOf()
 
+    /**
+     * Builds a new instance on every call for a name in extraModules; any other name is left to
+     * the parent package.
+     */
     override fun getModule(
             name: String?,
             reactContext: ReactApplicationContext?
@@ -82,24 +122,8 @@
         reactContext ?: return null
         name ?: return super.getModule(name, reactContext)
 
-        // Each name here has a matching key in buildReactModuleInfos; any other name falls through
-        // to the parent package.
-        return when (name) {
-            "AndroidContainerModule" -> RnContainerModule(reactContext)
-            "AndroidUtils" -> AndroidUtilsModule(reactContext)
-            "BridgeJsModule" -> RnJsBridgeModule(reactContext)
-            "CapabilityModule" -> RnCapabilityModule(reactContext)
-            "FileDownloader" -> RnDownloadModule(reactContext)
-            "HiidoReportModule" -> RnHiidoModule(reactContext)
-            "HostState" -> RnHostStateModule(reactContext)
-            "LogModule" -> RNLogModule(reactContext)
-            "RnBus" -> RnBusModule(reactContext)
-            "RnShare" -> RnShareModule(reactContext)
-            "YYPApi" -> RnYYPModule(reactContext)
-            "YYUtils" -> RnYYUtilsModule(reactContext)
-            "ViewMonitor" -> ViewMonitorModule(reactContext)
-            else -> super.getModule(name, reactContext)
-        }
+        val extraModule = extraModules[name] ?: return super.getModule(name, reactContext)
+        return extraModule.create(reactContext)
     }
 
     override fun getReactModuleInfoProvider() = moduleInfoProvider
@@ -110,25 +134,18 @@
      */
     override fun getViewManagerNames(reactContext: ReactApplicationContext?) = viewManagerNames
 
+    /**
+     * Copies the parent's infos and adds the info of every entry in extraModules under its name.
+     */
     private fun buildReactModuleInfos(): MutableMap<String, ReactModuleInfo> {
         val superMap = super.getReactModuleInfoProvider().getReactModuleInfos()
 
         // put replaces any parent entry with the same name, so these infos take precedence over
         // the stock ones.
         return superMap.toMutableMap().apply {
-            put("LogModule", RNLogModule.getModuleInfo())
-            put("FileDownloader", RnDownloadModule.moduleInfo)
-            put("HiidoReportModule", RnHiidoModule.moduleInfo)
-            put("CapabilityModule", RnCapabilityModule.getModuleInfo())
-            put("BridgeJsModule", RnJsBridgeModule.moduleInfo)
-            put("YYPApi", RnYYPModule.moduleInfo)
-            put("HostState", RnHostStateModule.moduleInfo)
-            put("YYUtils", RnYYUtilsModule.moduleInfo)
-            put("AndroidContainerModule", RnContainerModule.moduleInfo)
-            put("AndroidUtils", AndroidUtilsModule.getModuleInfo())
-            put("ViewMonitor", ViewMonitorModule.moduleInfo)
-            put("RnBus", RnBusModule.getModuleInfo())
-            put("RnShare", RnShareModule.moduleInfo)
+            for ((name, extraModule) in extraModules) {
+                put(name, extraModule.info())
+            }
         }
     }
 
